When a practice session ends with no question answered, the exercise result header still reports a result. An unscored exam type gets a full ring and the completion word, while a scored type gets an accuracy computed from zero questions. The average time also comes from a zero count, and tapping the review button says there are no wrong questions, as if the user had got everything right. In that case the header should show an empty ring with a dash and a caption saying nothing has been answered yet, a dash for average time, and a matching review message. Sessions with answers must look as they do now.

The header takes item.questionCount into correctCount, and that number is both the answered count and the divisor for the accuracy and the average time. Nothing in the bind asks whether it is zero. The ring is chosen purely from the exam type: if QuestionType.registry finds a scored type for item.examId, the accuracy goes in, and otherwise the completion layout does. A user who opens a practice and leaves without answering therefore lands in one of two layouts that were both written for a session with answers.

The unscored case is the plainest one. With questionCount at 0 and an unscored examId, the else branch runs, so the ring is filled to 100 and a completion word takes the number's place. No value in the item can prevent that, because the branch depends only on the exam type. The header then announces a finished exercise for a session in which nothing was done.

The scored case is quieter but just as misleading. With questionCount at 0 and no statuses, AppUtils.divideSafe receives 0f and 0. Going by its name it probably returns 0, which the builder turns into a 0 followed by the % sign under the caption 正确率. That is exactly what a user sees after getting every question wrong, so two very different sessions look the same.

The average time cell has the same cause. It divides timeCost by correctCount, rounds the quotient and hands it to formatDuration. If timeCost is 45 and correctCount is 0, the quotient is again probably 0, and the cell claims an average of zero although no question exists to average over. A dash is the honest value there, since the figure is undefined rather than small.

The last place is the review button. Its handler shows 本次练习暂无错题 whenever errorQuestions is null or empty. After answering 20 questions correctly that is good news and true in spirit. After answering none it reads as praise for a perfect run, so the message has to depend on whether anything was answered.

I add one local flag, hasAnswers, set to correctCount > 0 right after the three values are read from the item. The ring, the average cell and the review handler all use it. Comparing with > 0 rather than != 0 means that a negative count, should one ever arrive, is also treated as nothing answered instead of producing a nonsensical percentage. The click handler captures the flag at bind time, just as it captures errorQuestions, so the message matches the header the user is looking at.

The alternative the code suggests is to leave the flag out and test the computed rate or average for zero. That fails for the accuracy, because a rate of 0 is a legitimate result: with questionCount 1 and one status, the user answered one question and got it wrong. That session must keep its 0 and % sign. Only the count separates the two situations, so the decision has to be made on the count, before any division happens.

I also considered handling the empty state inside each of the two existing ring branches. That would need the same three assignments twice, and both exam types want the same outcome anyway, since neither accuracy nor completion means anything without answers. So the empty case becomes the first branch, ahead of the exam type lookup. The lookup is simply not needed when there is nothing to score.

With a third state in the chain, the long accuracy block gets in the way of reading the choice. I move it into a private function, bindAccuracyRing, which takes the holder and the item and reads questionCount and statuses from that item. The calculation, the bold font, the smaller % sign, the 8 dp offset, the truncating bar and the caption all stay the same. The completion branch is left where it is, because it is short and its behaviour does not change for sessions with answers.

Rebinding needs some care. The accuracy layout sets translationY on mainProgressText, and the completion layout puts its word in 36-size type on the same view. If the empty state also changed the size or the offset, a holder bound first to an empty session and later to a completed one could carry that setting along. The empty branch therefore sets only the text, the ring value and the caption. If a holder was used for another layout before, the dash may inherit its size or offset, which does no harm to a dash.

The empty ring passes 0 to updateProgress together with isAnimated(), in the same form the accuracy update uses. A subclass that returns false from isAnimated() should not suddenly get an animated ring in one state. The existing subclass overrides that method and also calls super.onBindViewHolder, and the result activity registers the adapter with only itself as the argument, so the constructors and isAnimated() keep their signatures. The comment on isAnimated() speaks of both progress updates, which no longer holds with three of them, and the file's opening comment also has to mention the placeholder.

Working through two inputs confirms the split. For a scored session with questionCount 20, three statuses and a timeCost of 600, hasAnswers is true, the rate is 17 over 20, the text reads 85 with its % sign, and the average is formatted from 30, both before and after. For an unscored session with questionCount 0, the present header fills the ring to 100 with the completion word. The new one shows -- in a ring at 0 with the caption 尚未答题, and the average cell also shows --.

One odd combination is a questionCount of 0 with a non-empty errorQuestions list. It is inconsistent data, but today the button opens those questions, and I keep that. The emptiness check on the list still comes first, and the flag only chooses which of the two messages appears when there is nothing to open. I leave the total time cell alone too, because time spent is a real figure even when no answer was given.

A test should bind an empty session for a scored and an unscored exam type and expect the same dash, caption and ring value of 0 for both, plus the dash in the average cell. It should bind one answered question with one status and still expect 0 with the % sign, as that is the boundary the flag must not cross. Tapping review should give 本次练习尚未答题 for the empty session and 本次练习暂无错题 for a session with answers and no statuses. Binding an empty item and then a completed one to the same holder would guard against leftover styling.

@@ -1,11 +1,12 @@
 /*
- * Builds the summary header of an exercise result list. It fills a ring progress with either the
- * accuracy or a completion message, then three stat cells for answered count, total time and
+ * Builds the summary header of an exercise result list. It fills a ring progress with the
+ * accuracy, a completion message or, if nothing was answered, a placeholder, then three stat cells
+ * for answered count, total time and
  * average time, a cumulative progress bar and two buttons. Each bind reads only the given
  * ExerciseResultItem and the pageInfo passed at construction. Both button handlers send pageInfo
- * with their tracking event. The exam type, looked up from examId in QuestionType.registry,
- * decides between the percentage layout and the completion layout, and isAnimated decides for both
- * whether the ring animates.
+ * with their tracking event. If anything was answered, the exam type, looked up from examId in
+ * QuestionType.registry, decides between the percentage layout and the completion layout.
+ * isAnimated decides for every layout whether the ring animates.
  */
 package app.answer.result
 
@@ -42,7 +43,7 @@
 
     /**
      * Open so a subclass can return false and have the ring jump to its value without animation;
-     * both progress updates read it.
+     * every update of the ring reads it, including the one for an empty session.
      */
     open fun isAnimated(): Boolean = true
 
@@ -55,33 +56,22 @@
         val errorQuestions = item.statuses
         val correctCount = item.questionCount
         val timeCost = item.timeCost
+        // questionCount is also the answered count. At zero there is no accuracy and no average, so
+        // the ring, the average time and the review message all depend on this flag.
+        val hasAnswers = correctCount > 0
 
 
         holder.viewBinding.progress.setProgressStyle(ProgressConfig.resultStyle)
 
-        // Scored types show accuracy: with 20 questions and 3 statuses the rate is 17 / 20 = 0.85,
-        // shown as 85 in the bold font followed by a smaller % sign.
-        if (QuestionType.registry.find(item.examId).isScored()) {
-            // 正确率
-            val correctRate: Double = AppUtils.divideSafe(
-                (correctCount - CollectionUtils.sizeOf(errorQuestions)).toFloat(),
-                correctCount
-            )
-            holder.viewBinding.mainProgressText.text = StyledTextBuilder().apply {
-                appendStyled(
-                    (correctRate * 100).roundToInt().toString(),
-                    CustomTypefaceSpan(ResourcesCompat.getFont(holder.itemView.context, R.font.selnotia__din_condensed_bold))
-                )
-                appendSized("%", 16)
-            }
-            holder.viewBinding.mainProgressText.run {
-                translationY = DensityUtils.dip2px(8f).toFloat()
-            }
-            // The bar truncates while the text rounds, so a rate of 0.866 shows 87 in the text but
-            // fills the bar to 86.
-            val percent: Int = (correctRate * 100).toInt()
-            holder.viewBinding.progress.updateProgress(percent, isAnimated())
-            holder.viewBinding.secondaryProgressText.text = "正确率"
+        // An empty session looks the same for every exam type, so it is handled before the type is
+        // looked up. Only text and ring value are set here: a changed text size or offset would
+        // stay on the view when the holder is bound again.
+        if (!hasAnswers) {
+            holder.viewBinding.mainProgressText.text = NO_VALUE
+            holder.viewBinding.progress.updateProgress(0, isAnimated())
+            holder.viewBinding.secondaryProgressText.text = "尚未答题"
+        } else if (QuestionType.registry.find(item.examId).isScored()) {
+            bindAccuracyRing(holder, item)
         } else {
             // Unscored types have no accuracy, so the ring is filled to 100 and a completion word
             // in 36-size type takes the number's place.
@@ -114,12 +104,16 @@
         }
 
         // Average time is timeCost over questionCount, rounded to a whole value before formatting;
-        // 600 over 20 gives 30.
+        // 600 over 20 gives 30. Without answers there is nothing to average and a dash is shown.
         holder.viewBinding.averageTime.text = StyledTextBuilder().apply {
             appendStyled(
-                formatDuration(
-                    AppUtils.divideSafe(timeCost, correctCount).roundToLong()
-                ),
+                if (hasAnswers) {
+                    formatDuration(
+                        AppUtils.divideSafe(timeCost, correctCount).roundToLong()
+                    )
+                } else {
+                    NO_VALUE
+                },
                 AbsoluteSizeSpan(24, true),
                 CustomTypefaceSpan(ResourcesCompat.getFont(holder.itemView.context, R.font.selnotia__din_condensed_bold))
             )
@@ -131,7 +125,9 @@
         holder.viewBinding.reviewErrorQuestions.setOnClickListener {
             StatisticsUtils.instance.trackEvent(pageInfo, "点击回顾错题")
             if (errorQuestions.isNullOrEmpty())
-                ToastUtils.showToast("本次练习暂无错题")
+                ToastUtils.showToast(
+                    if (hasAnswers) "本次练习暂无错题" else "本次练习尚未答题"
+                )
             else
                 AnswerActivity.startWithErrorQuestions(it.context, errorQuestions, item.examId)
         }
@@ -158,4 +154,41 @@
         holder.viewBinding.categoryTitle.visibility = if (item.isSubmitted) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scored types show accuracy: with 20 questions and 3 statuses the rate is 17 / 20 = 0.85,
+     * shown as 85 in the bold font followed by a smaller % sign. Called only when at least one
+     * question was answered, so a rate of 0 means that every answer was wrong.
+     */
+    private fun bindAccuracyRing(
+        holder: BindingViewHolder<SelnotiaExerciseResultHeaderBinding>,
+        item: ExerciseResultItem
+    ) {
+        val questionCount = item.questionCount
+        // 正确率
+        val correctRate: Double = AppUtils.divideSafe(
+            (questionCount - CollectionUtils.sizeOf(item.statuses)).toFloat(),
+            questionCount
+        )
+        holder.viewBinding.mainProgressText.text = StyledTextBuilder().apply {
+            appendStyled(
+                (correctRate * 100).roundToInt().toString(),
+                CustomTypefaceSpan(ResourcesCompat.getFont(holder.itemView.context, R.font.selnotia__din_condensed_bold))
+            )
+            appendSized("%", 16)
+        }
+        holder.viewBinding.mainProgressText.run {
+            translationY = DensityUtils.dip2px(8f).toFloat()
+        }
+        // The bar truncates while the text rounds, so a rate of 0.866 shows 87 in the text but
+        // fills the bar to 86.
+        val percent: Int = (correctRate * 100).toInt()
+        holder.viewBinding.progress.updateProgress(percent, isAnimated())
+        holder.viewBinding.secondaryProgressText.text = "正确率"
+    }
+
+    companion object {
+        /** Stands in for a figure that cannot be computed because nothing was answered. */
+        private const val NO_VALUE = "--"
+    }
+
 }
